Form tests can only use a lookup list by picking from it. Opening a field's picker always ends with a tap on a row, and any check of the list sits in one hook that applies to every pick in the test class. A test therefore cannot state which records a field offers, or which it leaves out, without also changing the form, and cannot check one pick differently from the next. Let tests read the records a picker offers, in order, and leave without choosing, also on screens outside this base class. Let a single pick carry its own check. Existing picks must behave as they do now.

The helper behind every pick is pickRow. It waits for the LookupDialogBase fragment to be present with a view, takes the ListView out of it, waits until some row holds the wanted Record, calls the consumer it is given, taps the row and waits for the fragment to go away. All of that is one method, so nobody can have the first half without the second. Whoever wants to look at the list gets a tap as well.

The instance method pick adds a second restriction. It always passes this::onPickerShown, which is a method a test class overrides. The override receives the dialog and the list but not the field name or the identifier, so it speaks for every pick in that class. PickerJobsTest overrides it, for example. Two tests in one class that want to look at different things in their lists have to share the one hook and tell the cases apart themselves.

What I miss most is the question of what a field offers. A lookup that wrongly includes a record, or drops one, is not caught by picking the right row, because pickRow is satisfied as soon as it finds a match and says nothing of the others. An override of the hook could walk the adapter, but it still ends in a tap, so the form under test has changed by the time the test goes on.

So I separate waiting from tapping. One private step waits for the dialog and for the row and returns the dialog. Another finds the position of a record in the list, or gives -1. pickRow then becomes those two steps, the consumer, the tap and the final wait. A second public static method uses the same waiting step, copies the records out, closes the picker and returns the copy. It is static and takes the screen, like pickRow, because ViewJobsTest calls pickRow from outside this class hierarchy and the same need can arise there.

Reading an asynchronous list raises the question of when it is complete. If the method simply read the adapter once the dialog had a view, it could see no adapter or an empty one and return an empty list, and a test that some record is absent would pass for the wrong reason. I therefore ask the caller for a record that must be there, just as pickRow does, and read only after it has appeared. If a lookup fills its list in several steps, which probably still has to be checked per field, a caller should await a record that comes late.

This does mean that a lookup with no records at all cannot be read this way. I accept that, since nothing in these lines tells an empty result from one that is still loading, and a helper that guesses would be worse than one that waits for something definite. An absent record is checked by awaiting one that is present and looking for the other in the result.

For leaving without a choice I considered sending a back press or cancelling the dialog. Both rest on how LookupDialogBase shows itself, which I would rather not assume here. The code already finds the picker through the fragment manager by LookupDialogBase.TAG, so removing that same fragment in a transaction stays with what is known, and the existing wait for the tag to disappear confirms it. The price is that this is not a test of the user's own cancel gesture, and the comment should promise only that the list is closed without a pick.

The records have to be copied before the fragment goes. Handing the ListView back to the caller would leave it holding a view whose dialog is closed, and the adapter may well be cleared by then. A plain ArrayList of Record in adapter order is independent of that. Items that are not a Record are skipped, in line with the row search, which already tests instanceof Record before it compares anything.

Take a list of three records with ids 3000, 3001 and 3002, and pick("Crew", 3001L). Today the loop passes position 0, sets row[0] to 1 and returns true; the hook runs, row 1 is tapped and the wait for the closed picker follows. With the new lines the search returns 1, which is at least 0, so the wait ends, the hook runs, and row 1 is tapped in the same way. Asking for the offer of the same field while awaiting 3001L gives three records in the order 3000, 3001, 3002, with no performItemClick at all.

With 3009L, which is not in that list, the present loop runs to its end and returns false each time, and the new search gives -1, so the condition stays unmet in both. The null check on the adapter stays inside the search, because the list can exist before its adapter does. The comparison with getIdentifier first and getId second is also kept, so names and Long ids both continue to work as arguments.

For the check of a single pick I add an overload of pick that takes the same BiConsumer type as pickRow. The two-argument form delegates to it with this::onPickerShown, so FormJobsTest and PickerJobsTest keep their calls and their hook. A check that is passed in replaces the hook for that pick and does not run on top of it; otherwise a class-wide override would still intrude where a test wants something different. The hook's comment has to say so. The two clicks that open the lookup, on the input and then on the field, move into one shared step so that picking and reading open it identically.

A test should pin down three things. Reading the offer of a field returns the expected records in order and leaves the field's text as it was. After reading, an ordinary pick on the same field still works, which shows that the removed dialog leaves nothing behind. And a check given to one pick runs once, before the tap, while the class hook stays silent for that pick and runs again for the next plain one.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivenia.android.AppTestBase;
 import com.mivenia.android.R;
@@ -21,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
-/** A logged-in user's form screen, opened as the app opens it, and its fields. */
+/** A logged-in user's form screen, opened as the app opens it, its fields and their lookup lists. */
 public abstract class FormTestBase extends AppTestBase {
     protected FormActivity activity;
     protected FormFragment fragment;
@@ -53,34 +56,72 @@
 
     /** Taps the field, waits for its lookup list and taps the row of that record (by identifier or id). */
     protected void pick(String fieldName, Object identifier) {
+        pick(fieldName, identifier, this::onPickerShown);
+    }
+
+    /** The same, with a check of the list for this pick alone, in place of {@link #onPickerShown}. */
+    protected void pick(String fieldName, Object identifier, BiConsumer<LookupDialogBase, ListView> check) {
+        tapLookup(fieldName);
+        pickRow(activity, identifier, check);
+    }
+
+    /** Taps the field, waits for its lookup list to hold the awaited record and returns all it offers, picking none. */
+    protected List<Record> offered(String fieldName, Object awaited) {
+        tapLookup(fieldName);
+        return offeredRows(activity, awaited);
+    }
+
+    private void tapLookup(String fieldName) {
         field(fieldName).findViewById(R.id.form_field_input).performClick();
         field(fieldName).performClick();
-        pickRow(activity, identifier, this::onPickerShown);
     }
 
     /** Waits for the lookup list over the screen to hold that record (by identifier or id) and taps its row. */
     public static void pickRow(FragmentActivity screen, Object identifier, BiConsumer<LookupDialogBase, ListView> onPickerShown) {
+        LookupDialogBase dialog = awaitPicker(screen, identifier);
+        ListView list = dialog.getView().findViewById(R.id.dialogList);
+        int row = rowOf(list, identifier);
+        onPickerShown.accept(dialog, list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(LookupDialogBase.TAG) == null);
+    }
+
+    /** Waits for the lookup list over the screen to hold the awaited record, closes it without a pick and returns its records in order. */
+    public static List<Record> offeredRows(FragmentActivity screen, Object awaited) {
+        ListView list = awaitPicker(screen, awaited).getView().findViewById(R.id.dialogList);
+        List<Record> records = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Record) records.add((Record) item);
+        }
+        FragmentManager manager = screen.getSupportFragmentManager();
+        manager.beginTransaction().remove(manager.findFragmentByTag(LookupDialogBase.TAG)).commit();
+        waitFor(() -> manager.findFragmentByTag(LookupDialogBase.TAG) == null);
+        return records;
+    }
+
+    /** The lookup dialog over the screen, once its list holds that record. */
+    private static LookupDialogBase awaitPicker(FragmentActivity screen, Object identifier) {
         LookupDialogBase[] dialog = new LookupDialogBase[1];
         waitFor(() -> (dialog[0] = (LookupDialogBase) screen.getSupportFragmentManager().findFragmentByTag(LookupDialogBase.TAG)) != null
                 && dialog[0].getView() != null);
         ListView list = dialog[0].getView().findViewById(R.id.dialogList);
-        int[] row = {-1};
-        waitFor(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof Record && (identifier.equals(((Record) item).getIdentifier()) || identifier.equals(((Record) item).getId()))) {
-                    row[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        onPickerShown.accept(dialog[0], list);
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], list.getAdapter().getItemId(row[0]));
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(LookupDialogBase.TAG) == null);
+        waitFor(() -> rowOf(list, identifier) >= 0);
+        return dialog[0];
     }
 
-    /** What a test checks of a picker once its list holds the row, before the tap. */
+    /** The position of that record (by identifier or id) in the list, or -1. */
+    private static int rowOf(ListView list, Object identifier) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Record && (identifier.equals(((Record) item).getIdentifier()) || identifier.equals(((Record) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What a test checks of a picker once its list holds the row, before the tap, unless the pick brings its own check. */
     protected void onPickerShown(LookupDialogBase dialog, ListView list) {
     }
 
